The habit cleaning order form with keep payment only says whether the payment button may be enabled. When the button stays disabled, the screen cannot tell the user why: a blank name, a missing pickup date, an unticked agreement and an unconfirmed pre-paid plan all look the same. Please let the screen find out which required item is the first one still outstanding, kept current as the form changes, and nothing outstanding once the form is complete. The conditions for enabling the button must stay exactly as they are, so that the button and the reported item never disagree.

The payment form has one derived output, validationPaymentButton, and it is a plain Boolean. updatePaymentValidation sets it to validatePaymentForm() && isCheckPrePaidPlan.value. Inside validatePaymentForm each requirement already has its own local, such as isValidUserName or isPhotoAgree, but the return expression joins twelve of them with && and discards which one failed. The information that the screen needs is therefore computed on every change and then lost.

Two inputs show the loss. If userName is "" and everything else is satisfied, validatePaymentForm returns false and the button value is false. If all twelve form conditions hold but isCheckPrePaidPlan is false, the button value is again false. With the new lines the first case yields USER_NAME and the second yields PRE_PAID_PLAN, while validationPaymentButton is false in both, as it is today. When every condition holds, the reported requirement is null and the button value is true.

I want the reason and the button state to come from a single evaluation. Keeping the Boolean function and adding a second one that repeats the twelve conditions would be less intrusive, but the two could drift apart as soon as somebody adds a required field to only one of them. Instead, validatePaymentForm returns the first unmet requirement or null, and updatePaymentValidation derives the Boolean from missing == null. The function is private, so its changed return type cannot affect the fragment, which calls phoneNumberCheck, loadPaymentData, loadEstimates and getMatchingHabitsExtra on this view model.

For the type of the result I prefer an enum to a message string. The view model could write a sentence into errorMessage, but that is the wrong channel: the validation runs on every change to an observed field, so a half-filled form would keep raising errors that nobody caused. An enum in its own LiveData leaves the wording, and the decision whether to show anything, to the screen. I report only the first missing item and not a list, because one hint is enough to guide the user to the next step, and the next item appears as soon as the current one is satisfied.

The order of the checks now matters, whereas with && it had no effect on the result. I follow the existing sequence with one exception: the address is checked before sigunguCode. The region code probably gets its value together with the address, so a user who has entered neither is better served by being asked for the address. SIGUNGU_CODE still exists as a separate value, because an address without that code also blocks the button. The pre-paid plan check stays in updatePaymentValidation and comes last, so it is reported only when the rest of the form passes.

Initialisation order needs care. The init block registers observers that call updatePaymentValidation, and LiveData delivers an already held value to a new observer straight away, so the method can run during construction. Kotlin initialises properties in textual order, which means that a LiveData declared below init would still be null at that moment. I therefore declare missingPaymentRequirement directly after validationPaymentButton and above init. A consequence is that a fresh form probably reports USER_NAME from the start, so the screen should decide when a hint is appropriate.

Within updatePaymentValidation I set missingPaymentRequirement before validationPaymentButton. LiveData notifies its observers synchronously from the value setter, so an observer of the button that reads the requirement then sees the matching one. Both values are written on each run even if they have not changed, which is how the button already behaves. An observer that shows a transient message should allow for repeated values.

A test should start from a complete form, where the requirement is null and the button is enabled, and then break one condition at a time, expecting the corresponding enum value and a disabled button. It should also break two conditions at once to pin the priority, in particular an absent address together with an empty sigunguCode, which must give ADDRESS. A last case clears only isCheckPrePaidPlan and expects PRE_PAID_PLAN, then sets it again and expects null.

@@ -40,6 +40,15 @@
 ) {
 
     /**
+     * Everything the payment button waits for, in the order in which missing items are reported.
+     */
+    enum class PaymentRequirement {
+        USER_NAME, USER_PHONE_NUMBER, ADDRESS, SIGUNGU_CODE, CARD_INFO,
+        PICKUP_DATE, RESERVATION_DATE, RESERVATION_TIME, ESTIMATES,
+        KEEP_AGREE, SERVICE_AGREE, PHOTO_AGREE, PRE_PAID_PLAN
+    }
+
+    /**
      * Shared error sink: every catch block and the entrance check in the order method write here;
      * it stays null until the first failure.
      */
@@ -117,6 +126,12 @@
      * Derived rather than user-set: it is true only when every required field and flag passes.
      */
     var validationPaymentButton = NotNullMutableLiveData(false)
+
+    /**
+     * The first requirement that still keeps validationPaymentButton false, or null when none
+     * does. Declared before init because the observers there may write it during construction.
+     */
+    var missingPaymentRequirement: MutableLiveData<PaymentRequirement?> = MutableLiveData()
 
     init {
         // The observers are never removed here, so they live as long as these LiveData objects.
@@ -167,10 +182,13 @@
     }
 
     /**
+     * Returns the first requirement that is not met, or null when the form is complete.
+     * The address comes before sigunguCode, so a form without either asks for the address.
+     *
      * Has no side effects. Nullable strings use isNullOrEmpty, so null and "" fail alike. Because
      * of &&, phoneNumberCheck runs only for a non-empty phone number.
      */
-    private fun validatePaymentForm(): Boolean {
+    private fun validatePaymentForm(): PaymentRequirement? {
         val isValidUserName = userName.value.isNotEmpty()
         val isValidUserPhoneNumber = userPhoneNumber.value.isNotEmpty() && phoneNumberCheck()
         val isValidSigunguCode = sigunguCode.value.isNotEmpty()
@@ -186,18 +204,33 @@
         val isServiceAgree = serviceAgree.value
         val isPhotoAgree = photoAgree.value
 
-        return isValidUserName && isValidUserPhoneNumber && isValidSigunguCode &&
-                isValidAddress && isValidCardInfo && isValidPickupDate &&
-                isValidReservationDate && isValidReservationTime && isValidEstimates &&
-                isKeepAgree && isServiceAgree && isPhotoAgree
-    }
-
-    /**
-     * Runs from every observer in init, so the button state follows each change to an observed
-     * field.
+        return when {
+            !isValidUserName -> PaymentRequirement.USER_NAME
+            !isValidUserPhoneNumber -> PaymentRequirement.USER_PHONE_NUMBER
+            !isValidAddress -> PaymentRequirement.ADDRESS
+            !isValidSigunguCode -> PaymentRequirement.SIGUNGU_CODE
+            !isValidCardInfo -> PaymentRequirement.CARD_INFO
+            !isValidPickupDate -> PaymentRequirement.PICKUP_DATE
+            !isValidReservationDate -> PaymentRequirement.RESERVATION_DATE
+            !isValidReservationTime -> PaymentRequirement.RESERVATION_TIME
+            !isValidEstimates -> PaymentRequirement.ESTIMATES
+            !isKeepAgree -> PaymentRequirement.KEEP_AGREE
+            !isServiceAgree -> PaymentRequirement.SERVICE_AGREE
+            !isPhotoAgree -> PaymentRequirement.PHOTO_AGREE
+            else -> null
+        }
+    }
+
+    /**
+     * Runs from every observer in init, so the button state and the missing requirement follow
+     * each change to an observed field.
      */
     private fun updatePaymentValidation() {
-        validationPaymentButton.value = validatePaymentForm() && isCheckPrePaidPlan.value
+        val missing = validatePaymentForm()
+            ?: PaymentRequirement.PRE_PAID_PLAN.takeIf { !isCheckPrePaidPlan.value }
+        // Set first, so observers of the button already read the matching requirement.
+        missingPaymentRequirement.value = missing
+        validationPaymentButton.value = missing == null
     }
 
     /**
